The QQ, Sina Weibo and WeChat buttons on the registration screen each repeat the same sequence: check that the app is installed, show a toast if it is not, then request the user's profile. Collapse this into one shared path, with identical behaviour, so future platform tweaks happen once.

In onClick, the login_qq, login_sina and login_wx cases are three copies of one routine. Each calls DeviceUtils.isPackageInstalled with a package name, shows a platform-specific toast and returns if the package is missing, and otherwise calls umShareAPI.getPlatformInfo with a SHARE_MEDIA value and umAuthListtener. Only three things differ between the copies: the package name, the toast text and the platform. The explanatory comment sits only above the QQ case, even though it describes all three.

I will move the routine into a private helper that takes those three values, and reduce each case to a single call followed by break. The comment moves to the helper's javadoc. I considered folding the three cases into a lookup keyed by view id. That would hide the per-button strings further from the switch, and the switch already dispatches by id. Three one-line cases stay readable. The helper uses only what these cases already call: mContext, DeviceUtils, ToastUtil, umShareAPI and umAuthListtener.

Behaviour has to stay exactly the same. The old cases used return on the missing-app path. The switch is the last statement in onClick, so returning from the helper and then breaking out of the switch ends the same way. The toast strings and package names are copied unchanged. Each button keeps its own SHARE_MEDIA value, so the onComplete branches that tell SINA apart from QQ and WEIXIN still receive the same platforms. No import changes, and nothing public changes name.

Two examples. Tapping login_qq without QQ installed shows "您还没有安装QQ App" and makes no getPlatformInfo call, both before and after the refactor. Tapping login_wx with WeChat installed calls getPlatformInfo with SHARE_MEDIA.WEIXIN and umAuthListtener, again both before and after. A test should pin down, for each button, the toast shown when the app is missing and the platform passed when it is present.

@@ -324,6 +324,19 @@
     }
 
 
+    /**
+     * Each platform button first checks that the matching app package is installed and stops with
+     * a toast if not; otherwise UMShareAPI fetches the user's profile and reports it to
+     * umAuthListtener.
+     */
+    private void authorizePlatform(String packageName, String notInstalledMessage, SHARE_MEDIA platform) {
+        if (!DeviceUtils.isPackageInstalled(mContext, packageName)) {
+            ToastUtil.showToast(mContext, notInstalledMessage);
+            return;
+        }
+        umShareAPI.getPlatformInfo(RegiterActivity.this, platform, umAuthListtener);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -396,33 +409,13 @@
                 break;
 
             case R.id.login_qq:
-
-                // Each platform button first checks that the matching app package is installed and
-                // stops with a toast if not; otherwise UMShareAPI fetches the user's profile and
-                // reports it to umAuthListtener.
-                boolean installed = DeviceUtils.isPackageInstalled(mContext, "com.tencent.mobileqq");
-                if (!installed) {
-                    ToastUtil.showToast(mContext, "您还没有安装QQ App");
-                    return;
-                }
-                umShareAPI.getPlatformInfo(RegiterActivity.this, SHARE_MEDIA.QQ, umAuthListtener);
+                authorizePlatform("com.tencent.mobileqq", "您还没有安装QQ App", SHARE_MEDIA.QQ);
                 break;
             case R.id.login_sina:
-
-                boolean sinaInstalled = DeviceUtils.isPackageInstalled(mContext, "com.sina.weibo");
-                if (!sinaInstalled) {
-                    ToastUtil.showToast(mContext, "您还没有安装新浪微博APP");
-                    return;
-                }
-                umShareAPI.getPlatformInfo(RegiterActivity.this, SHARE_MEDIA.SINA, umAuthListtener);
+                authorizePlatform("com.sina.weibo", "您还没有安装新浪微博APP", SHARE_MEDIA.SINA);
                 break;
             case R.id.login_wx:
-                boolean wxInstalled = DeviceUtils.isPackageInstalled(mContext, "com.tencent.mm");
-                if (!wxInstalled) {
-                    ToastUtil.showToast(mContext, "您还没有安装微信APP");
-                    return;
-                }
-                umShareAPI.getPlatformInfo(RegiterActivity.this, SHARE_MEDIA.WEIXIN, umAuthListtener);
+                authorizePlatform("com.tencent.mm", "您还没有安装微信APP", SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
